When an LDAP connection check fails, the result is often just false. A missing host name, a certificate that was not imported, a failed user query and a failed group query all look the same to the caller. The host check has the same gap between a name that does not resolve and a ping that fails. On the encrypted path, the log also blames any unexpected error on creating a file that the check does not use. After either check, callers should be able to learn which step failed and, where known, why, and that log entry should name the failing step. Results and thrown exceptions must stay as they are.

Two public checks matter here, verifyHostConnection and verifyLdapConnection, and both answer with a boolean. The encrypted branch of the LDAP check does several different jobs: it imports a certificate, writes a properties file, encodes entries in it, and runs lwidiag twice. All of these collapse into the same false unless the certificate import throws. The command and the configuration helper that call verifyLdapConnection store that boolean as their connection status, so an administrator who mistyped a group filter has nothing more precise to go on than one whose host name is empty.

The cause is that the knowledge exists only in the control flow. When the -getUsers query fails, the code is in one else branch, and when -getGroups fails it is in another, but both log the same "lwidiag verify failed: " text and fall through with verifyStatus still false. The catch block is worse: every exception raised in the try, including one from starting lwidiag, is logged as "Exception creating = [/tmp/usermgmt.properties]", while the file being written is named security.properties plus a timestamp. That message misleads in two ways.

I want to keep the boolean contract, because the existing callers depend on it, and add state that can be read afterwards. Changing the return type to a result object would be cleaner in the abstract, but it breaks every assignment of the result to a boolean. Throwing a distinct exception for each failure would turn a quiet false into an exception for callers that do not expect one. A getter for the step and one for the detail cost existing callers nothing.

For the state itself I prefer recording the step before it starts rather than recording a failure after it happens. A small enum, VerifyStage, lists the steps, and enterStage stores the current one and clears any previous detail. If a step returns false or throws, the stage simply stays where it was; only a check that reaches its end moves to COMPLETE. The benefit shows on the unencrypted path, where exceptions propagate: I do not need to know which exception types createNewRepositoryContext can raise, nor catch and rethrow them, to be left on CONNECT_REPOSITORY.

The two lwidiag runs are the same code with a different option, so giving each its own stage and detail in place would double the duplication. I move that code into runLwidiagQuery, which takes the stage and the option. The success test stays exactly what it is, no "NULL" in the output and a return code of 0, and the groups query still runs only when the users query succeeds, because the two calls are joined with &&. The log entries keep their text, their order and their source method name.

One small difference is that each query gets its own CommandRunner instead of sharing one. The shared instance has no purpose beyond saving a line, since the output and error text are read straight after each run. With separate instances, the error text attached to the groups query can only come from the groups query, which is what a detail string should promise.

Take an encrypted check where -getUsers ends with return code 0 but prints NULL. Under the present lines verifyStatus stays false, and the warning contains whatever is on standard error, which may well be empty, so nothing explains the result. Under the new lines the method still returns false, but the stage is QUERY_USERS and the detail reads "lwidiag -getUsers printed NULL in its output." If instead the users query passes and -getGroups returns 1, the stage is QUERY_GROUPS and the detail starts with "lwidiag -getGroups ended with rc [1]: " followed by the error text.

A second example is verifyLdapConnection(false) with useSSL set and a null hostName. Today importStatus becomes true, the combined condition fails on the host name, and the method returns false without that branch saying anything. With the new else branch the answer is still false, the stage is RESOLVE_HOST and the detail is "No host name is set." I guard that branch with importStatus, so a certificate service that returns false leaves the stage on IMPORT_CERTIFICATE instead of blaming the host name.

The certificate import needs a little care. When it throws, the caller gets an ItmeUserMgmtException built from a message key, and the underlying message goes only to the log. I keep the choice of keys untouched and store the underlying exception's text as the detail. If importCertificate merely returns false, I record that the service did not import the given file. Removing the old alias remains a step whose failure does not count, so it touches neither the stage nor the detail.

For details taken from exceptions I use toString rather than the localized message. An exception without a message would give a null detail, which a reader would take to mean that nothing is known, whereas toString normally gives at least the class name. The severe log entry keeps the localized message but now says "LDAP verification failed at [" followed by the stage. An IOException while starting the first query is therefore reported at QUERY_USERS and no longer as a file creation problem.

Encoding the properties file deserves its own stage because its failure surfaces as a generic configuration exception that the catch block swallows. Entering ENCODE_TEST_PROPERTIES just before the encoder is called separates it from WRITE_TEST_PROPERTIES, which covers everything from creating the LdapConfigFile up to the last appended entry, including the lookup of the store passwords. I do not split that last part further; the exception text should tell those cases apart.

On the unencrypted path the stage moves to SEARCH_ROOT_CONTEXT right before the search, and to COMPLETE only after the first result has been read and logged. That matters because verifyStatus is already true when answer.next() runs; if that call throws, the caller sees the exception, and the stage must not claim success. Exceptions here leave the detail null, since the exception itself carries the reason, and the getter's comment says so. A null answer, which still returns false, gets a detail naming the root context.

Reusing an instance is the other case to get right. Every route through either check enters at least one stage, and entering a stage clears the detail, so a second run cannot show the first run's reason. Before any check the stage is NOT_STARTED. The fields belong to the instance and are not synchronized, like the connection settings beside them, so two checks running at once on one object would overwrite each other's stage; callers probably create one object per check, so I leave that alone.

Tests should pin the null host name on both checks, an unresolvable name against a ping with a nonzero return code, and a second successful run after a failure ending in COMPLETE with a null detail. pingStr can be replaced through setpingString, which makes the ping cases easy to drive. The lwidiag cases need a stand-in for the command, and there the assertions should cover the stage, the detail and the unchanged boolean together, plus the fact that a failed users query never starts the groups query.

@@ -73,6 +73,40 @@
 	private boolean useSSL = false;
 	private LdapConfigFile testPropFile = null;
 
+	private static final String NO_HOST_NAME = "No host name is set.";
+
+	/**
+	 * The steps of the verify operations. A step is recorded before it starts,
+	 * so when a verification fails the recorded step is the one that failed.
+	 */
+	public enum VerifyStage {
+		/** no verification has been run yet */
+		NOT_STARTED,
+		/** finding the address of the host */
+		RESOLVE_HOST,
+		/** pinging the host */
+		PING_HOST,
+		/** importing the LDAP certificate */
+		IMPORT_CERTIFICATE,
+		/** writing the properties file used by lwidiag */
+		WRITE_TEST_PROPERTIES,
+		/** encoding the password entries of that properties file */
+		ENCODE_TEST_PROPERTIES,
+		/** reading the users with lwidiag */
+		QUERY_USERS,
+		/** reading the groups with lwidiag */
+		QUERY_GROUPS,
+		/** connecting to the repository without SSL */
+		CONNECT_REPOSITORY,
+		/** searching for the root context without SSL */
+		SEARCH_ROOT_CONTEXT,
+		/** the verification succeeded */
+		COMPLETE
+	}
+
+	private VerifyStage verifyStage = VerifyStage.NOT_STARTED;
+	private String failureDetail = null;
+
 	public VerifyConnection() {
 	}
 
@@ -163,14 +197,43 @@
 
 	}
 
+	/**
+	 * Returns the step reached by the last verifyHostConnection or
+	 * verifyLdapConnection call. This is COMPLETE after a success; after a
+	 * result of false or an exception it is the step that failed.
+	 */
+	public VerifyStage getVerifyStage() {
+		return verifyStage;
+	}
+
+	/**
+	 * Returns the reason why the step given by getVerifyStage failed, or null
+	 * if there is none. It can also be null when the verification ended with
+	 * an exception, as the exception then carries the reason.
+	 */
+	public String getFailureDetail() {
+		return failureDetail;
+	}
+
+	/*
+	 * Records the step that is about to start and forgets the failure detail
+	 * of any earlier step
+	 */
+	private void enterStage(VerifyStage stage) {
+		this.verifyStage = stage;
+		this.failureDetail = null;
+	}
+
 	public boolean verifyHostConnection() throws IOException,
 			InterruptedException {
 		boolean connectionStatus = false;
 
+		enterStage(VerifyStage.RESOLVE_HOST);
 		String hostAddress = (hostName != null) ? getIpFromHostName(hostName)
 				: null;
 
 		if (hostAddress != null) {
+			enterStage(VerifyStage.PING_HOST);
 			CommandRunner runner = new CommandRunner();
 			runner.setVerbose(false);
 			int rc = runner.runCommand(pingStr + hostAddress);
@@ -183,8 +246,15 @@
 
 			if (rc == 0) {
 				connectionStatus = true;
+				enterStage(VerifyStage.COMPLETE);
+			} else {
+				failureDetail = "The ping of [" + hostAddress
+						+ "] ended with rc [" + rc + "].";
 			}
 		} else {
+			failureDetail = (hostName == null) ? NO_HOST_NAME
+					: "The host name [" + hostName
+							+ "] did not resolve to an address.";
 			logger.logp(Level.WARNING, CLASS, "verifyHostConnection",
 					"Verify host connection failed.");
 		}
@@ -207,6 +277,7 @@
 		// Default value is false as this is preset if use ssl is not checked
 		if (this.useSSL) {
 			if (importCert) {
+				enterStage(VerifyStage.IMPORT_CERTIFICATE);
 				importStatus = importCertificates();
 			} else {
 				importStatus = true;
@@ -214,6 +285,8 @@
 			if (importStatus && hostName != null) {
 
 				try {
+
+					enterStage(VerifyStage.WRITE_TEST_PROPERTIES);
 
 					// first we write a good enough properties file for lwidiag
 					// to read, removing any leftover file of the same name
@@ -230,57 +303,21 @@
 
 					createTestPropFile();
 
-					// now run the lwidiag against the properties file
-					CommandRunner runner = new CommandRunner();
-					String lwidiagCommand = "/opt/ibm/director/lwi/bin/lwidiag.sh -roleMgr -getUsers -propFile "
-							+ testPropFile.getConfigFilePath()
-							+ File.separator
-							+ testPropFile.getConfigFilename();
-					int rc = runner.runCommand(lwidiagCommand);
-					String output = runner.getStandardOutAsString();
-
-					logger.logp(Level.INFO, CLASS, "verifyLdapConnection",
-							"lwidiag cmd: " + lwidiagCommand);
-					logger.logp(Level.INFO, CLASS, "verifyLdapConnection",
-							"lwidiag rc [" + rc + "]");
-
-					if (output.indexOf("NULL") < 0 && rc == 0) {
-
-						lwidiagCommand = "/opt/ibm/director/lwi/bin/lwidiag.sh -roleMgr -getGroups -propFile "
-								+ testPropFile.getConfigFilePath()
-								+ File.separator
-								+ testPropFile.getConfigFilename();
-						rc = runner.runCommand(lwidiagCommand);
-						output = runner.getStandardOutAsString();
-
-						logger.logp(Level.INFO, CLASS, "verifyLdapConnection",
-								"lwidiag cmd: " + lwidiagCommand);
-						logger.logp(Level.INFO, CLASS, "verifyLdapConnection",
-								"lwidiag rc [" + rc + "]");
-						if (output.indexOf("NULL") < 0 && rc == 0) {
-
-							verifyStatus = true;
-						} else {
-
-							logger.logp(Level.WARNING, CLASS,
-									"verifyLdapConnection",
-									"lwidiag verify failed: "
-											+ runner.getStandardErrorAsString()
-											+ "\n");
-						}
-
-					} else {
-
-						logger.logp(Level.WARNING, CLASS,
-								"verifyLdapConnection",
-								"lwidiag verify failed: "
-										+ runner.getStandardErrorAsString()
-										+ "\n");
+					// now run the lwidiag against the properties file; the
+					// groups are only read when the users could be read
+					if (runLwidiagQuery(VerifyStage.QUERY_USERS, "-getUsers")
+							&& runLwidiagQuery(VerifyStage.QUERY_GROUPS,
+									"-getGroups")) {
+
+						verifyStatus = true;
+						enterStage(VerifyStage.COMPLETE);
 					}
 
 				} catch (Exception e) {
+					failureDetail = e.toString();
 					logger.logp(Level.SEVERE, CLASS, "verifyLdapConnection",
-							"Exception creating = [/tmp/usermgmt.properties] due to ["
+							"LDAP verification failed at [" + verifyStage
+									+ "] due to ["
 									+ e.getLocalizedMessage() + "].");
 				} finally {
 					// always clean up, as the file holds store passwords
@@ -288,10 +325,15 @@
 						testPropFile.deleteConfigFile();
 					}
 				}
+			} else if (importStatus) {
+				// without a host name there is no server to query
+				enterStage(VerifyStage.RESOLVE_HOST);
+				failureDetail = NO_HOST_NAME;
 			}
 
 		} else {
 
+			enterStage(VerifyStage.CONNECT_REPOSITORY);
 			RepositoryConnection reposConnection = new RepositoryConnection(
 					hostName, password, connectionUser, rootCtx,
                     String.valueOf(portNumber)); 
@@ -303,6 +345,7 @@
 			String filter = "(objectclass=*)";
 
 			// Search for the top of the repository
+			enterStage(VerifyStage.SEARCH_ROOT_CONTEXT);
 			answer = dirContext.search(rootCtx, filter, ctls);
 
 			if (answer != null) {
@@ -316,10 +359,62 @@
 				logger.logp(Level.INFO, CLASS, "verifyLdapConnection",
 						"The attributes are: "
 								+ sr.getAttributes().toString());
+
+				enterStage(VerifyStage.COMPLETE);
+			} else {
+				failureDetail = "The search for [" + rootCtx
+						+ "] gave no answer.";
 			}
 		}
 
 		return verifyStatus;
+	}
+
+	/*
+	 * This method is used to run one lwidiag query against the test properties
+	 * file. The given stage is recorded before the query starts, and the
+	 * failure detail is set when the query fails.
+	 * 
+	 * returns true if lwidiag ended with rc 0 and printed no NULL, false
+	 * otherwise
+	 */
+	private boolean runLwidiagQuery(VerifyStage stage, String queryOption)
+			throws Exception {
+
+		enterStage(stage);
+
+		CommandRunner runner = new CommandRunner();
+		String lwidiagCommand = "/opt/ibm/director/lwi/bin/lwidiag.sh -roleMgr "
+				+ queryOption
+				+ " -propFile "
+				+ testPropFile.getConfigFilePath()
+				+ File.separator
+				+ testPropFile.getConfigFilename();
+		int rc = runner.runCommand(lwidiagCommand);
+		String output = runner.getStandardOutAsString();
+
+		logger.logp(Level.INFO, CLASS, "verifyLdapConnection",
+				"lwidiag cmd: " + lwidiagCommand);
+		logger.logp(Level.INFO, CLASS, "verifyLdapConnection",
+				"lwidiag rc [" + rc + "]");
+
+		if (output.indexOf("NULL") < 0 && rc == 0) {
+			return true;
+		}
+
+		String errorOutput = runner.getStandardErrorAsString();
+		logger.logp(Level.WARNING, CLASS, "verifyLdapConnection",
+				"lwidiag verify failed: " + errorOutput + "\n");
+
+		if (rc != 0) {
+			failureDetail = "lwidiag " + queryOption + " ended with rc [" + rc
+					+ "]: " + errorOutput;
+		} else {
+			failureDetail = "lwidiag " + queryOption
+					+ " printed NULL in its output.";
+		}
+
+		return false;
 	}
 
 	/**************************************************************
@@ -360,7 +455,13 @@
 			success = certificateService.importCertificate(
 					"externalregistry",
 					certPathandName);
+			if (!success) {
+				failureDetail = "The certificate service did not import ["
+						+ certPathandName + "].";
+			}
 		} catch (FRMException e) {
+			// the exception thrown below only has a message key
+			failureDetail = e.toString();
 
 			logger.logp(Level.SEVERE, CLASS, fname, "Import of LDAP certificate ["
 					+ certPathandName + "] failed due to ["
@@ -381,6 +482,7 @@
 						"USERMGMT_EXCEPTION_IMPORT_EXTERNAL_CERTIFICATE_FAILED");
 
 		} catch (Exception e) {
+			failureDetail = e.toString();
 			logger.logp(Level.SEVERE, CLASS, fname, "Import of LDAP certificate ["
 					+ certPathandName + "] failed due to ["
 					+ e.getLocalizedMessage() + "].");
@@ -598,6 +700,7 @@
 						+ "externalregistry");
 
 		// encode the password entries in the properties file
+		enterStage(VerifyStage.ENCODE_TEST_PROPERTIES);
 		if (!useLwiencoderToEncryptLdapAdminPassword(testPropFile
 				.getConfigFilePath()
 				+ File.separator
